A download that breaks off partway can leave a shortened game file on disk. If the connection simply ends early, the plain download path even reports success. If it fails with an error, whatever the user already had under that name has been overwritten. In the JNLP path, the failure dialog calls the file "<unknown>" although its name is known. An incomplete download should count as a failure whenever the server announced a length, should leave the chosen local file untouched, and should name the file in the dialog. Complete downloads should give the same files as today.

There are two ways to download here, and both connect the network straight to the local file. In the JNLP branch the open URL stream goes directly to JnlpIo.saveAsFile. In downloadFileChosen a FileOutputStream is opened on the chosen file before the first byte is read, and the loop then copies chunks until read returns a negative value. Opening that stream empties an existing file, so by the time the transfer can go wrong the old content is already gone.

The loop also has no idea how much it should receive. A negative result from read only means that the stream has ended, and for an HTTP body with a declared length that can happen because the server or a proxy closed the connection early. Nothing compares the amount copied with the announced length, so downloadFileChosen goes on to the CGOBAN_COPY_DONE dialog. This silent case is worse than the one with an exception, because the user has no reason to fetch the record again.

Take a file announced as 10000 bytes where the connection closes cleanly after 6000. With the present lines the loop writes 6000 bytes, read returns -1, and the success message names a file that is missing its last 4000 bytes. With the new lines the same transfer raises an IOException saying that only 6000 of 10000 bytes were received, the copy-failed dialog appears, and the local file is never opened. If read instead throws after 6000 bytes, the present code does show the failure, but the target already holds the fragment; afterwards it keeps its former content.

I put the transfer in one private helper that reads the whole body into memory, checks its size, closes the stream on every route out and returns the bytes. Both branches call it before they touch anything local. Writing to a temporary file and renaming it over the target would also work, but it brings questions about permissions and leftover files, and it does nothing for the JNLP branch, where saveAsFile wants an InputStream and does the writing itself. Downloads here are probably small game records, so holding one in memory is reasonable, though a very large file would now need that much heap.

The length check must not reject good downloads. getContentLength gives -1 when the server announces no length, or one too large for an int, and a received size is never below -1, so those transfers pass as they do today. An empty body announced as 0 bytes passes as well. Without an announced length a clean early close still cannot be recognised, and I accept that limit. Opening the connection and asking it for its input stream is what openStream does anyway, so the request is unchanged.

The JNLP error text needs attention too. The variable far is only assigned once saveAsFile has returned, so any failure while opening the URL or inside saveAsFile leaves it null and the dialog says "<unknown>". With the reading moved ahead of saveAsFile, every IOException in that block would arrive with far still null. The result serves no other purpose there, so I drop the variable and put fileName in the message, which is the name the user asked for.

One difference in timing follows in the JNLP branch: the body is now fetched completely before saveAsFile runs, so any prompt it shows probably comes after the transfer, and a user who cancels has still paid for the download. That is the price of knowing the content is whole before offering to store it. A local write error, such as a full disk, can still leave a partial file in downloadFileChosen; I only make sure that the output stream is closed then. The client's main window and the GUI test support both construct this class with just a KClient, and that stays valid.

A test should serve a body shorter than its declared length and check that an existing target keeps its bytes and no success dialog appears. It should also cover a read that throws midway, a complete body longer than 4096 bytes that arrives byte for byte, and a complete body with no declared length. For the JNLP branch, the failure text should contain the requested file name.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -60,17 +61,16 @@
 
             if (JnlpIo.isAvailable()) {
                 // javaws-style download
-                JnlpIo.FileAccessResult far = null;
                 try {
-                    InputStream inStream = url.openStream();
-                    far = JnlpIo.saveAsFile(new File(fileName),
-                        inStream);
-                    inStream.close();
+                    // Fetched completely first, so a broken transfer never reaches saveAsFile.
+                    byte[] content = readDownload(url);
+                    JnlpIo.saveAsFile(new File(fileName),
+                        new ByteArrayInputStream(content));
                 } catch (IOException excep) {
                     Logger.getLogger("global").log(Level.WARNING,
                         "CGuiClientUtil.download: Error downloading", excep);
-                    new Errout(Defs.getString(CGobanRes.COPY_FAILED, new Object[] {((far==null) ? "<unknown>" :
-                        far.getFileName()), excep.toString()}));
+                    new Errout(Defs.getString(CGobanRes.COPY_FAILED,
+                        new Object[] {fileName, excep.toString()}));
                 }
             } else {
                 // normal download (not javaws)
@@ -122,29 +122,53 @@
     }
 
     /**
-     * Copies the URL's content to the local file in 4096-byte chunks until read returns -1 at end
-     * of stream, then shows a success dialog. Any IOException instead shows the copy-failed
-     * message naming the local file.
+     * Fetches the URL's whole content, writes it to the local file, then shows a success dialog.
+     * The local file is not opened until the content is complete. Any IOException instead shows
+     * the copy-failed message naming the local file.
      */
     private void downloadFileChosen(final File localFile, final URL downloadUrl) {
         try {
-            byte[]      tmpBuf = new byte[4096];
-            InputStream inStream = downloadUrl.openStream();
+            byte[] content = readDownload(downloadUrl);
             FileOutputStream outStream = new FileOutputStream(localFile);
-            int amtRead = inStream.read(tmpBuf);
-            while (amtRead >= 0) {
-                outStream.write(tmpBuf, 0, amtRead);
-                amtRead = inStream.read(tmpBuf);
-            }
-
-            inStream.close();
-            outStream.close();
+            try {
+                outStream.write(content);
+            } finally {
+                outStream.close();
+            }
 
             new MsgOut(Defs.getString(CGobanRes.CGOBAN_COPY_DONE), //Dialog Title
                     Defs.getString(CGobanRes.COPY_SUCCESS, localFile), //Msg
                     1);
         } catch (IOException ioExcep) {
             new Errout(Defs.getString(CGobanRes.COPY_FAILED, new Object[] {localFile, ioExcep.toString()}));
+        }
+    }
+
+    /**
+     * Reads the URL's content into memory. A connection that closes early can look like a normal
+     * end of stream, so fewer bytes than the server announced is an IOException.
+     */
+    private byte[] readDownload(URL url) throws IOException {
+        URLConnection connection = url.openConnection();
+        InputStream inStream = connection.getInputStream();
+        try {
+            ByteArrayOutputStream memOut = new ByteArrayOutputStream();
+            byte[] tmpBuf = new byte[4096];
+            int amtRead = inStream.read(tmpBuf);
+            while (amtRead >= 0) {
+                memOut.write(tmpBuf, 0, amtRead);
+                amtRead = inStream.read(tmpBuf);
+            }
+
+            // -1 when no length was announced, which no received size can fall below.
+            int expected = connection.getContentLength();
+            if (memOut.size() < expected) {
+                throw new IOException("Received only " + memOut.size() + " of " + expected +
+                    " bytes");
+            }
+            return memOut.toByteArray();
+        } finally {
+            inStream.close();
         }
     }
 
